The repost screen prints every earlier forward of a post, one after another. For a post that has been forwarded many times, this becomes a long block of text that competes with the comment the user came to write. Show only the first three earlier forwards at the start. When there are more, end the text with a link that says how many are hidden and opens the full list, and let the user shorten it again. Chains of up to three forwards must look as they do today, and tapping a highlighted name must keep working.

The loop in setForwardList walks the whole of forward_list and appends "//", the author's nickname, " :" and the text for each entry. Nothing in it limits the number of entries, so the length of the string in tv_forward_list grows with the number of times the post has been forwarded. The user is here to write a comment on one post, and the full history is secondary to that.

Take a post with five entries in forward_list, written by B, C, D, E and F with the texts b, c, d, e and f. The present loop appends "//@B :b//@C :c//@D :d//@E :e//@F :f" after the segment of the post itself. Five short entries are bearable, but twenty entries with real sentences are not, and the user has no way to fold them.

With the new lines, the same five entries give "//@B :b//@C :c//@D :d", then a line break and "展开其余2条转发". Tapping that link rebuilds the text with all five segments followed by "收起", and tapping "收起" brings back the short form. The number in the link is the entry count minus the limit, here 5 minus 3, so the user knows how much is hidden before opening it.

I considered leaving the string alone and setting a maximum line count on the TextView. That would cut the text wherever the line happens to end, often inside a segment, and it could not say how many forwards are missing. The loop already knows where each segment begins, so counting entries there gives a clean cut between two forwards. It also needs no new view, because the link can live in the same text.

The limit is three, held in MAX_COLLAPSED_FORWARDS. It counts only the entries of forward_list. The post being forwarded has its own segment ahead of the loop, and that one stays visible always, since it is the thing the user is reposting. The comparison is forwardCount <= MAX_COLLAPSED_FORWARDS, so exactly three entries produce no link, and four entries show three and offer to open the remaining one.

For three entries or fewer, forwardToggleText returns an empty string. Nothing is then appended after the loop, and the TextView receives the result of the nickname highlighting directly, as it does now. A null forward_list counts as zero entries and takes the same path. That covers the requirement that short chains look the same as before.

nickNameList needs care. The click handler on a highlighted name walks that list to find whose user page to open. If I added only the authors of the visible segments, a visible text that mentions "@E" could stay highlighted while its tap no longer did anything, because E's own segment is folded away. I therefore add every author before checking the index, and only the appending of text depends on visibleCount.

The separator in front of the link matters as well. The highlight regex takes "@" and the following non-@ characters up to whitespace or the end of the text. If the last visible text ends in "@Bob" and the link followed it directly, the match would run on into the link text. A line break is whitespace, so the match still stops after "@Bob", and it also puts the link on its own line.

The link is made clickable by a second replaceSpan call on the text that already has the nickname spans, with the same HighlightSpan and colour. Its regex is the escaped link text anchored to the end of the string. Someone may well write "收起" in a comment, and without the anchor that word would turn into a second link. The second call runs only when there is a link, so an empty pattern is never used.

Tapping the link calls toggleForwardList, which flips isForwardListExpanded and calls setForwardList again. Rebuilding the string is simpler than editing the spans in place, and it keeps one path that decides what is shown. The chain is small enough for this to cost nothing noticeable. The new text is set from inside a click on the same TextView, and ClickableMovementMethod probably tolerates that, but I want to try it on a device.

The expanded state is a plain field on the activity, and onMessageEvent sets it back to false just before it calls setForwardList. If another post arrives while this instance is alive, its chain starts shortened rather than inheriting the choice made for the previous post. I do not save the state across recreation of the activity, because the sticky event has been removed by then and the new instance receives no chain to expand.

The publishing flow does not depend on this text in any of the lines I touch, so what is submitted should be unaffected. Other code starts this screen with a plain Intent for ForwardDynamicActivity, and a publishing test waits until that activity is on top. Neither depends on the contents of the chain, and the names they use stay as they are. The new members are all private.

One thing still has to be checked in the layout. If tv_forward_list has a maximum line count or is limited to a single line, the link could be cut off at the bottom, because it sits on the last line. I expect the view to wrap its content freely, since it holds an unbounded chain today, but that is an inference. If there is such a limit, it has to go for the link to be reachable.

A test should post a MessageForwardEvent with three entries and check that the text has all three segments and no link. With five entries it should check that D's segment is present, that E's is absent and that the text ends in "展开其余2条转发". Clicking that span should show all five and end in "收起", and clicking again should restore the short text. A last case should let a visible text mention a hidden author and check that tapping the name still opens a user page.

@@ -2,7 +2,8 @@
  * Shows a screen for reposting an existing post with an optional comment. The post arrives as a
  * sticky MessageForwardEvent, delivered on the main thread after onStart registers with EventBus.
  * The handler stores it in bean, removes the sticky event, then fills the original-post preview
- * and the chain of earlier forwards. The submit button builds a PublishPostResultEntity from the
+ * and the chain of earlier forwards. A long chain starts shortened, and the link at its end shows
+ * the rest or shortens it again. The submit button builds a PublishPostResultEntity from the
  * typed text, the stored user id and the post id, and passes it to the presenter. The presenter is
  * attached in initView and detached in onDestroy; a successful publish shows a toast and closes
  * the screen.
@@ -47,6 +48,12 @@
      */
     lateinit var bean: ForwardListBean
 
+    /**
+     * Whether the user has opened the whole chain of earlier forwards. It only matters for chains
+     * longer than MAX_COLLAPSED_FORWARDS.
+     */
+    private var isForwardListExpanded = false
+
     override fun getTitleText(): String {
         return "转发动态"
     }
@@ -167,6 +174,8 @@
                 // screen, from receiving this same post again.
                 EventBus.getDefault().removeStickyEvent(MessageForwardEvent::class.java)
                 oninitViewAfter()
+                // Each post starts with its chain shortened, whatever was chosen for the last one.
+                isForwardListExpanded = false
                 setForwardList()
             }
         }
@@ -174,6 +183,9 @@
 
     /**
      * 设置转发列表
+     *
+     * The post being forwarded is always shown. Of the earlier forwards, only the first
+     * MAX_COLLAPSED_FORWARDS are shown until the user taps the link at the end of the text.
      */
     private fun setForwardList() {
         var spanListS = StringBuilder()
@@ -184,19 +196,32 @@
         spanListS.append(bean?.post_info?.text ?: "")
         // A null author is left out of nickNameList, although its segment still reads "@null".
         bean?.author?.let { nickNameList.add(it) }
-        bean?.forward_list?.forEach {
-            spanListS.append("//")
-            spanListS.append("@${it.author.nickname}")
-            spanListS.append(" :")
-            spanListS.append(it.text ?: "")
-            nickNameList.add(it.author)
+        val forwardCount = bean?.forward_list?.size ?: 0
+        val visibleCount = visibleForwardCount(forwardCount)
+        bean?.forward_list?.forEachIndexed { index, forward ->
+            // A visible text can mention someone whose own segment is hidden, so every author is
+            // listed and a tap on that mention still finds its user.
+            nickNameList.add(forward.author)
+            if (index < visibleCount) {
+                spanListS.append("//")
+                spanListS.append("@${forward.author.nickname}")
+                spanListS.append(" :")
+                spanListS.append(forward.text ?: "")
+            }
+        }
+        val toggleText = forwardToggleText(forwardCount)
+        if (toggleText.isNotEmpty()) {
+            // The line break also ends a nickname match, so a text ending in "@A" does not pull
+            // the link into its highlight.
+            spanListS.append("\n")
+            spanListS.append(toggleText)
         }
         findViewById<TextView>(R.id.tv_forward_list).movementMethod =
             ClickableMovementMethod.getInstance()
         // The regex takes "@" plus the shortest run of non-@ characters that ends before
         // whitespace or the end of text. "@A" matches, but a nickname containing a space is
         // highlighted only up to that space.
-        findViewById<TextView>(R.id.tv_forward_list).text = Regex("//").replaceFirst(spanListS, "")
+        val forwardText = Regex("//").replaceFirst(spanListS, "")
             .replaceSpan(regex = Regex("@[^@]+?(?=\\s|$)")) { matchResult ->
                 HighlightSpan(color = "#56C2F0", onClick = {
                     for (j in nickNameList.indices) {
@@ -209,7 +234,44 @@
                     }
                 })
             }
-
+        findViewById<TextView>(R.id.tv_forward_list).text = if (toggleText.isEmpty()) {
+            forwardText
+        } else {
+            // Anchored to the end, so the same words inside a user's text do not become a link.
+            forwardText.replaceSpan(regex = Regex(Regex.escape(toggleText) + "$")) {
+                HighlightSpan(color = "#56C2F0", onClick = {
+                    toggleForwardList()
+                })
+            }
+        }
+    }
+
+    /**
+     * How many of the earlier forwards are shown in the current state.
+     */
+    private fun visibleForwardCount(forwardCount: Int): Int {
+        return if (isForwardListExpanded) {
+            forwardCount
+        } else {
+            minOf(forwardCount, MAX_COLLAPSED_FORWARDS)
+        }
+    }
+
+    /**
+     * Text of the link at the end of the chain, or an empty string when the chain is short enough
+     * to need none.
+     */
+    private fun forwardToggleText(forwardCount: Int): String {
+        return when {
+            forwardCount <= MAX_COLLAPSED_FORWARDS -> ""
+            isForwardListExpanded -> "收起"
+            else -> "展开其余${forwardCount - MAX_COLLAPSED_FORWARDS}条转发"
+        }
+    }
+
+    private fun toggleForwardList() {
+        isForwardListExpanded = !isForwardListExpanded
+        setForwardList()
     }
 
     override fun start() {
@@ -252,6 +314,12 @@
 
         const val BEAN = "bean"
 
+        /**
+         * Number of earlier forwards shown before the user opens the whole chain. The post being
+         * forwarded is not counted.
+         */
+        private const val MAX_COLLAPSED_FORWARDS = 3
+
     }
 
 }
